GeoSegment measures as if a degree of longitude were as long as a degree of latitude everywhere, and as if longitude never wrapped. Away from the equator, projecting onto a slanted segment misses the nearest point, so distances come out too large. A segment crossing the 180 degree meridian gets a wrong projection, midpoint and heading.

Segments should run the short way round the globe, with returned longitudes within -180 to 180. Opposite directions should have opposite headings, so slanted headings may shift slightly. Leave the intersection test, parcel layout and serialized form alone.

The weakness is in project. It takes dx as a plain longitude difference and dy as a plain latitude difference, then finds t from a dot product of the two. That treats a degree east as being as long as a degree north. This holds at the equator only, because a degree of longitude shrinks with the cosine of the latitude.

A slanted segment at latitude 60 shows the effect. Take start (lat 59, lon 0), end (lat 61, lon 2) and a point at (lat 59, lon 2). Today dx is 2, dy is 2 and len2 is 8, so t is 4/8 = 0.5 and the result is (lat 60, lon 1). At that latitude a degree of longitude is worth about half a degree of latitude, so the result lies about 1.12 latitude degrees from the point.

With longitude scaled by 0.5, dx becomes 1, dy stays 2 and len2 is 5. The point sits at x = 1 and y = 0, so t is 1/5 = 0.2 and the result is (lat 59.4, lon 0.4). That is about 0.89 latitude degrees from the point. The present answer is therefore about a quarter too far away, and distanceTo inherits the error because it measures to the projected point.

The second fault is that no longitude difference is ever wrapped. For start (lat 0, lon 179) and end (lat 0, lon -179), dx is -358 instead of 2. A point at (lat 0, lon 0), on the far side of the globe, gets t = 0.5 and projects onto itself, as if it lay on the segment. A point at (lat 1, lon 180), which is right beside the segment's middle, gets a negative t and is clamped to start.

The midpoint and the heading share the fault. Averaging 170 and -170 gives a center at longitude 0 instead of 180. The heading decides between east and west by comparing raw longitudes, so going from longitude 179 to -179 on the equator reports 270 when the direction is due east. The new lines give 90 there.

I want one definition of the east offset for all three, because fixing each one separately would let them drift apart again. A private eastDegrees gives the wrapped difference, northDegrees the latitude difference, and longitudeScale the cosine of the mean latitude. They are computed getters rather than stored values, because start and end are var and a stored value would go stale. Having no backing field, they also stay out of the serialized form.

For wrapping I use IEEErem with 360 from kotlin.math. It subtracts the nearest whole number of turns, so 181 becomes -179 and -358 becomes 2, while anything already between -180 and 180 comes back unchanged. That last property matters at the boundary, because 180 and -180 keep the sign they came with. A hand-written add, modulo and subtract would turn 180 into -180 and could add rounding to ordinary values.

The scale could come from the latitude of the point instead of the segment. That is slightly better for a point beside a long north-south segment, but it makes the plane depend on the query, and a point at the pole would squash an east-west segment to almost nothing. The mean latitude of the segment gives every query the same plane. The cost is accuracy on segments that span many degrees of latitude, where a flat plane is only an approximation anyway.

Wrapping the point's longitude against start alone is not enough. Take a segment on the equator from longitude 0 to 100 and a point at longitude -170. Measured from start, the point is 170 degrees west and would be clamped to start, although end is only 90 degrees from it. So I wrap the offset from the middle of the segment: -170 - 50 is -220, which wraps to 140, and adding 50 back gives 190. Now t is above 1 and the result is end.

The clamp itself needs no change, because t has the same meaning as before. The returned longitude is computed from the unscaled east offset and wrapped again, since 179 plus a full step of 2 would otherwise give 181. For segments that run exactly east-west or north-south the scale cancels out of t, so only slanted segments move away from the meridian. A caller that passes longitudes beyond 180 gets the same meridian back in its normal form.

For verticalAngle I considered changing only the east-west comparison, but the asin formula has its own trouble. It takes the east-west leg at the latitude of end, so the result depends on the direction of travel. On a sphere, the segment from (lat 59, lon 0) to (lat 61, lon 2) comes out at about 25.7, and its reverse at about 207.4, which are not 180 apart. The ratio also needs a cap at 1, which flattens some nearly east-west headings to exactly 90 or 270.

Calling atan2 with the scaled east offset first and the north offset second gives degrees clockwise from north directly. The same segment gives about 26.6 and its reverse about 206.6. The four cardinal directions need no branches of their own: north gives 0, east 90 and south 180, while west gives -90, which becomes 270 once 360 is added. I keep the explicit zero-length check so that the rule is stated, and it now also covers two ends at longitudes 180 and -180 on the same latitude.

The one reinterpretation callers can notice is a segment whose longitudes differ by more than 180. It now goes the other way round, which is what the ends of a walked or driven leg almost certainly mean. ItinerarySegment builds its GeoSegment from its own start and end, so it needs no change. Bounds calls linesIntersect, which takes plain coordinates and belongs to a flat box test, so I leave that function alone. Whether Bounds should also understand boxes across the meridian is a separate question that still has to be checked.

Tests should pin the latitude 60 projection at (lat 59.4, lon 0.4) and the existing equator example at (lat 0, lon 1), both with a small tolerance. On the meridian they should check the projection of (lat 1, lon 180), the center between 170 and -170, and a heading of 90 from 179 to -179. The far-side point at longitude 0 must land on an end of the segment, and the 0 to 100 case must choose end. The center from -170 to 170 comes out as -180 rather than 180, so that assertion should compare meridians, not signs. A last test should check that a slanted segment and its reverse have headings 180 apart.

@@ -1,7 +1,9 @@
 /*
  * A straight segment between two GeoPoints that can be sent in a Parcel and serialized. It can
  * project a point onto itself, measure the distance to a point, and give its midpoint and a
- * compass heading. Projection works in flat longitude/latitude space and clamps to the ends, and
+ * compass heading. Longitude differences take the short way round the globe, so a segment may
+ * cross the 180 degree meridian. Projection and heading work in a flat plane where longitude is
+ * shrunk by the cosine of the segment's mean latitude. Projection clamps to the ends, and
  * distanceTo then measures to that projected point with GeoPoint's own distance. Parceling writes
  * start then end, and CREATOR reads them back in the same order.
  */
@@ -10,12 +12,34 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
+import kotlin.math.IEEErem
 import kotlin.math.PI
-import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlinx.serialization.Serializable
 
 @Serializable
 class GeoSegment(var start: GeoPoint, var end: GeoPoint) : Parcelable {
+
+    /**
+     * Degrees of longitude from start to end, negative when end lies to the west. Going from
+     * longitude 179 to -179 gives 2, not -358.
+     */
+    private val eastDegrees: Double
+        get() = wrapLongitude(end.longitude - start.longitude)
+
+    /**
+     * Degrees of latitude from start to end, negative when end lies to the south
+     */
+    private val northDegrees: Double
+        get() = end.latitude - start.latitude
+
+    /**
+     * Length of a degree of longitude relative to a degree of latitude, taken at the mean latitude
+     * of the segment. It is 1 at the equator and about 0.5 at latitude 60.
+     */
+    private val longitudeScale: Double
+        get() = cos((start.latitude + end.latitude) / 2 * RADIANS_PER_DEGREE)
 
     /**
      * Returns shortest distance to a point
@@ -26,20 +50,28 @@
     }
 
     /**
-     * Longitude is x and latitude is y, and t is where the perpendicular from the point lands
-     * along start to end. For example, start (lat 0, lon 0), end (lat 0, lon 2) and point (lat 5,
-     * lon 1) give t = 2/4 = 0.5 and the result (lat 0, lon 1).
+     * Scaled longitude is x and latitude is y, and t is where the perpendicular from the point
+     * lands along start to end. For example, start (lat 0, lon 0), end (lat 0, lon 2) and point
+     * (lat 5, lon 1) give t = 2/4 = 0.5 and the result (lat 0, lon 1). Start (lat 59, lon 0), end
+     * (lat 61, lon 2) and point (lat 59, lon 2) have a scale of 0.5, so they give t = 1/5 = 0.2
+     * and the result (lat 59.4, lon 0.4).
      */
     fun project(geoPoint: GeoPoint): GeoPoint {
-        var dx = end.longitude - start.longitude
-        var dy = end.latitude - start.latitude
+        val east = eastDegrees
+        val scale = longitudeScale
+        val dx = east * scale
+        val dy = northDegrees
         val len2 = dx * dx + dy * dy
         // A zero-length segment has no direction, so every point projects onto start, which also
         // avoids dividing by zero.
         if (len2 == 0.0) {
             return start
         }
-        var t = ((geoPoint.longitude - start.longitude) * dx + (geoPoint.latitude - start.latitude) * dy) / len2
+        // The point's longitude is wrapped around the middle of the segment, not around start, so
+        // that a point beyond end is not mistaken for one beyond start.
+        val px = (east / 2 + wrapLongitude(geoPoint.longitude - start.longitude - east / 2)) * scale
+        val py = geoPoint.latitude - start.latitude
+        var t = (px * dx + py * dy) / len2
 
         // Clamping keeps the result on the segment rather than on its infinite line, so t = 1.5
         // yields end.
@@ -47,41 +79,28 @@
             t = 1.0
         else if (t < 0) t = 0.0
 
-        return GeoPoint(start.latitude + t * dy, start.longitude + t * dx)
+        return GeoPoint(start.latitude + t * dy, wrapLongitude(start.longitude + t * east))
     }
 
+    /**
+     * Halfway between the ends in latitude and longitude. Between longitudes 170 and -170 it lies
+     * at 180, not at 0.
+     */
     val center: GeoPoint
-        get() = GeoPoint((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2)
+        get() = GeoPoint((start.latitude + end.latitude) / 2, wrapLongitude(start.longitude + eastDegrees / 2))
 
     val verticalAngle: Double
         get() {
+            val dx = eastDegrees * longitudeScale
+            val dy = northDegrees
             // A zero-length segment has no heading, so it reports 0.
-            if (end.longitude == start.longitude && end.latitude == start.latitude)
+            if (dx == 0.0 && dy == 0.0)
                 return 0.0
 
-            val originVertical = GeoPoint(end.latitude, start.longitude)
-            // The east-west leg over the segment gives the angle from north; the ratio is capped
-            // at 1, which the spherical distances can pass for a nearly east-west segment.
-            val ratio = (originVertical.distanceTo(end) / start.distanceTo(end)).coerceAtMost(1.0)
-            val angle = asin(ratio) * (180.0 / PI)
-
-            // Due north, south, east and west are answered directly, and the asin value is not
-            // used for them.
-            if (end.longitude == start.longitude)
-                return if (end.latitude > start.latitude) 0.0 else 180.0
-            return if (end.latitude == start.latitude)
-                if (end.longitude > start.longitude) 90.0 else 270.0
-            else
-            {
-                // The result is degrees clockwise from north. A raw 30 pointing south-east becomes
-                // 150, and pointing south-west becomes 210.
-                var realAngle = angle
-                if (start.latitude > end.latitude)
-                    realAngle = 180.0 - realAngle
-                if (start.longitude > end.longitude)
-                    realAngle = 360.0 - realAngle
-                realAngle
-            }
+            // Passing x before y makes atan2 count clockwise from north. Westward headings come
+            // out negative, so due west is -90 and becomes 270.
+            val angle = atan2(dx, dy) * (180.0 / PI)
+            return if (angle < 0.0) angle + FULL_TURN else angle
         }
 
     override fun describeContents(): Int {
@@ -113,6 +132,16 @@
     }
 
     companion object {
+
+        private const val FULL_TURN = 360.0
+        private const val RADIANS_PER_DEGREE = PI / 180.0
+
+        /**
+         * Brings a longitude, or a difference of two longitudes, into -180..180 by whole turns.
+         * 181 gives -179 and -358 gives 2, while values already in the range, including both 180
+         * and -180, come back unchanged.
+         */
+        private fun wrapLongitude(degrees: Double): Double = degrees.IEEErem(FULL_TURN)
 
         /**
          * Cross products z1 and z2 place the ends of the second segment against the line through
